Once a GpsLocationHub is constructed, its GPS request stays in force for as long as the process runs. An owner that needs no positions for a while cannot stop it: the receiver stays in use and every observer keeps getting fixes. Let owners pause the hub and resume it later with the same observers and update settings, and let them ask whether it is paused. While it is paused, observers should get neither locations nor status changes, and the recorded fix times should stay untouched. A hub that nobody pauses must behave exactly as it does now.

The constructor ends by calling requestLocationUpdates for "gps" with an interval of one second, a minimum distance of 0.0f, the hub's own listener and the hub's own looper. The listener is private, and a request can only be withdrawn by handing that same listener back to the LocationManager. So no owner can end the request from outside, and nothing in the constructor hands out a means to do it. The receiver is kept busy whether or not anyone still cares about the positions.

The one public switch that looks related does not help. The comment on dispatchEnabled says it gates status forwarding and first-fix timestamping and that location forwarding ignores it. Indeed onLocationChanged goes straight into its loop over the observers without consulting it. Setting it to false therefore silences onStatus but leaves onLocation running, and it has no effect on the platform request at all.

I could widen dispatchEnabled to cover locations too, but that changes what an existing public field means and still leaves the receiver on. DgnssManager also reads dispatchEnabled, next to awaitingGpsFix, to decide whether to write the fix times itself, so its meaning is best left alone. What is missing is a separate state, so I add a private paused flag with pause(), resume() and isPaused() around it.

Another option is to shut the handler thread down on pause and start a fresh one on resume. That would also free the thread, but the class promises that every observer call runs on that one background thread, and swapping threads could briefly let an old callback overlap a new one. An idle thread costs little compared with an active GPS request, so I keep the thread and its looper and withdraw only the request. The price is that a hub paused for good still holds its thread; I accept that here.

Resuming has to ask for exactly what the constructor asks for. I move the requestLocationUpdates call into a small private method, used by both the constructor and resume(), so the interval and distance cannot drift apart. Its comment moves with it. The constructor still makes the same call as its last step, and a missing location permission still surfaces as a SecurityException from the constructor.

Removing the listener is not quite enough by itself. Callbacks arrive through a looper, and pause() will usually be called from some other thread, so a fix may already be queued when the request is withdrawn. That is why pause() raises the flag before it calls removeUpdates, and why both onLocationChanged and onStatusChanged check it. The flag is volatile because it is written on the caller's thread and read on the handler thread.

The check in onLocationChanged is a return at the very top, ahead of the loop. A dropped fix then touches nothing: no observer sees it and it cannot count as the awaited first GPS fix. I check once per callback rather than once per observer. If an observer calls pause() from inside onLocation, the remaining observers still get that same fix, so they all see the same sequence. A callback already under way on the handler thread when pause() returns likewise runs to its end, and the method comment says so.

In resume() the order matters the other way round. If the flag were lowered only after the request, a fix arriving in between would be thrown away, so I lower it first. The request can fail, though, for instance when the location permission has been withdrawn in the meantime. In that case I put the flag back to true and rethrow, so isPaused() still tells the truth and a later resume() can try again. Both methods are synchronized so that two callers cannot interleave them, and each does nothing when the hub is already in the wanted state. The callbacks never take that lock themselves, so the handler thread can be blocked by it only if an observer calls pause() or resume() from inside a callback.

I deliberately do not re-arm awaitingGpsFix on resume. Its comment says later fixes never touch the fix times, and firstFixTimeNanos reads as the first fix of the hub, not of each stretch. DgnssManager writes both fix times on a "gps" location whenever awaitingGpsFix and dispatchEnabled are both true, so re-arming would probably overwrite the first value there. If the hub is paused before any GPS fix, the flag simply stays true and the first fix delivered after resuming counts.

Take a hub with one observer whose owner has no use for positions between second 10 and second 70. With the request at one update per 1000 ms, the present code can call onLocation about 60 times in that stretch. With pause() at second 10 and resume() at second 70, it is called no times in between, apart from a callback already running at the moment of pausing. For a status change on "gps" with dispatchEnabled true, the present code calls onStatus("gps"); under the new condition it does so only while paused is false, and with dispatchEnabled false it stays silent either way.

Two comments need care. The header says location updates reach observers unconditionally, which stops being true, so I reword it to say they ignore dispatchEnabled but stop during a pause. The comment on awaitingGpsFix speaks of the first location whose provider is "gps"; a fix dropped during a pause does not clear it, so I add that.

A test with a mocked LocationManager should pin down that construction makes one request, that pause() hands the same listener to removeUpdates once even when called twice, and that resume() repeats the request with identical arguments. Feeding the captured listener a "gps" location while paused should leave the observer uncalled and awaitingGpsFix true. Making the second request throw should leave isPaused() true with the exception reaching the caller. One remaining wrinkle is that a quick pause and resume may let a fix queued before the pause through, which is harmless because the owner wants fixes again by then.

@@ -2,8 +2,9 @@
  * Relays fixes from the platform GPS provider to a fixed set of observers and records when the
  * first GPS fix arrives. The constructor starts a dedicated handler thread and registers the
  * listener on that thread's looper. As a result, every callback, and so every observer call, runs
- * on that background thread. Location updates reach observers unconditionally, while status
- * forwarding and fix-time recording depend on dispatchEnabled.
+ * on that background thread. Location updates reach observers whatever dispatchEnabled says, while
+ * status forwarding and fix-time recording depend on it. pause() withdraws the GPS request and
+ * silences all of this until resume() places the request again; the thread stays up in between.
  */
 package app.beacon;
 
@@ -33,11 +34,17 @@
     private HandlerThread handlerThread;
     private final List<LocationObserver> listeners;
     private long lastEventTime = 0L;
+    /**
+     * True between pause() and resume(). Written on the caller's thread and read on the handler
+     * thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     public long fixTimeNanos = 0L;
     public long firstFixTimeNanos = 0L;
     /**
      * Cleared by the first location whose provider is "gps", whether or not a timestamp was
-     * written then, so later fixes never touch the fix times.
+     * written then, so later fixes never touch the fix times. Locations dropped during a pause
+     * do not clear it, and resuming does not set it again.
      */
     public boolean awaitingGpsFix = true;
     private final LocationListener locationListener = new LocationListener()
@@ -45,6 +52,11 @@
         @Override
         public final void onLocationChanged(final Location location)
          {
+            // A fix may already be queued on the looper when the request is withdrawn.
+            if (GpsLocationHub.this.paused)
+             {
+                return;
+            }
             for (LocationObserver observer : GpsLocationHub.this.listeners)
              {
                 observer.onLocation(location);
@@ -83,7 +95,7 @@
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras)
          {
-            if (GpsLocationHub.this.dispatchEnabled)
+            if (!GpsLocationHub.this.paused && GpsLocationHub.this.dispatchEnabled)
              {
                 for (LocationObserver observer : GpsLocationHub.this.listeners)
                  {
@@ -110,6 +122,56 @@
         // added or removed later.
         this.listeners = Arrays.asList(observers);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        requestGpsUpdates();
+    }
+
+    /**
+     * Withdraws the GPS request and stops forwarding to the observers until resume() is called.
+     * A callback already running on the handler thread still finishes. Does nothing if the hub is
+     * already paused.
+     */
+    public synchronized void pause()
+     {
+        if (this.paused)
+         {
+            return;
+        }
+        // Set before the removal so that callbacks still queued on the looper are dropped.
+        this.paused = true;
+        this.locationManager.removeUpdates(this.locationListener);
+    }
+
+    /**
+     * Places the GPS request again after pause(), for the same observers and on the same thread.
+     * Does nothing if the hub is not paused. If the platform refuses the request, the exception is
+     * passed on and the hub stays paused.
+     */
+    public synchronized void resume()
+     {
+        if (!this.paused)
+         {
+            return;
+        }
+        // Cleared before the request so that a fix arriving at once is not dropped.
+        this.paused = false;
+        try
+         {
+            requestGpsUpdates();
+        }
+        catch (RuntimeException e)
+         {
+            this.paused = true;
+            throw e;
+        }
+    }
+
+    public boolean isPaused()
+     {
+        return this.paused;
+    }
+
+    private void requestGpsUpdates()
+     {
         // Asks for a GPS update at most every 1000 ms with no minimum distance; without location
         // permission the platform throws SecurityException here.
         this.locationManager.requestLocationUpdates("gps", TimeUnit.SECONDS.toMillis(1L), 0.0f, this.locationListener, this.looper);
